Post labels, expiry dates and ages are always counted from the phone's own clock. If that clock is wrong, or the phone is in another time zone than the one the time strings were written in, a post made seconds ago can show as an hour old, or as a bare date because it seems to lie in the future. Callers should be able to say which moment these three results are counted from, using the same kinds of time string as elsewhere. Without a usable moment, the phone's clock still applies, and existing calls keep their results.

Three results here depend on what "now" is: the relative label from getTimeByDate, the expiry from getSystemDayNext, and the age from getCurrentAgeByBirthdate. Each reads the device clock for itself, one through System.currentTimeMillis() and two through Calendar.getInstance(), and none offers a way to say otherwise. The time strings they work with carry no zone, so the comparison is only right when the phone's wall clock agrees with whoever wrote the string.

The label is where this hurts most. The creation times handed to getTimeByDate in the post lists probably come from the server, while the other side of the subtraction comes from the phone. Take a post stamped "2024-05-01 12:00:00" that is really thirty seconds old. On a phone whose clock reads 13:00:30, diff is 3630, which lands in the hour band and shows one hour. On a phone reading 11:00:30, diff is -3570, so the diff < 0 branch returns "2024-05-01" and no relative label at all.

Neither outcome needs a broken phone. A correctly set phone one zone east or west of the place the string was written gives exactly these numbers, because a string without a zone is read as local time. So correcting the clock is not a remedy, and neither is widening the "just now" band: an hour of tolerance would hide real ages.

What fixes it is letting the other end of the subtraction be a string from the same source. If both "2024-05-01 12:00:00" and "2024-05-01 12:00:30" are read by the same parse on the same phone, the phone's zone shifts both equally and drops out. diff becomes 30 whatever the device clock says, and the label is "刚刚". The one residue is a daylight-saving switch in the phone's zone between the two moments, which can still move the difference by an hour; I accept that.

I considered pinning the parser to a fixed zone instead. That would repair the zone case but not a wrong clock, and it would quietly alter what existing callers get on phones abroad, since formatting would have to move with it. I also considered a stored clock offset that the app sets once, but that is hidden global state in a class of pure static helpers, and a result would then depend on whether some earlier request had succeeded. An explicit argument is easier to reason about.

The argument is a String rather than a Date or a long, since every other time in these signatures is a string and that is what callers hold. It goes through parse, so a plain date works as a reference as well as a full timestamp. A plain date means midnight, which is natural for an age but a poor choice for a label: a post from later that day would count as lying ahead of it and show its date. The comment on the label method therefore asks for a nowTime from the same source as time.

Then there is the question of a reference that cannot be read. getNextDay already answers it for its own base: an unparsable time falls back to the current time. I want the same rule everywhere, so I move that logic into a private calendarAt, which returns a Calendar at the given time or at the device clock, and let getNextDay use it too. Returning an empty string or throwing would be a second convention for the same situation, and a list row should still show something when the server's time is missing.

The existing signatures stay and pass null as the reference. That keeps each rule in one body: the bands of the label, the meaning of the expiry types and the birthday comparison exist once, whichever form is called. For them calendarAt(null) is simply Calendar.getInstance(), the same clock as today. In the label method getTimeInMillis() on that calendar takes the place of System.currentTimeMillis(), with the same millisecond precision, so the division by 1000 behaves as before.

One detail in calendarAt deserves care. Null is its ordinary input from the short forms, and parse probably relies on Android's TextUtils for its empty check. The age method is already exercised by a plain JVM test, where Android classes may be stubs that answer false to everything; a null would then reach SimpleDateFormat and fail. So calendarAt tests for null itself and only parses a real string. Empty and malformed strings still go through parse, which returns null for them.

For the expiry, the point is being able to count from a moment other than this one, such as the server's time. With type 1 and a base of "2024-05-01 08:00:00", the result should be "2024-05-08 08:00:00", where today the only possible answer is one week from whatever the phone says. The types keep the meaning the comment above the method gives them: one week, one month, two months. Only the starting Calendar differs, so I leave the branches that follow alone.

The age needs the reference in just one spot, the now calendar, since the year, the month and the day are all read from it. For "1990-05-12" on "2024-05-11", the year difference is 34, the months are equal and 11 is less than 12, so the age is 33; on "2024-05-12" the reduction does not apply and it is 34. Today either answer can only be had by calling on the right day. A birthdate later than the reference gives 0, as one later than today does now.

Some comments stop being true once the reference can vary. The file comment speaks of an expiry measured from now, the age comment of this year's birthday, and two others of a time or birthdate in the future. I reword them to be relative to the reference. The file comment also claims that every method goes through parse, which cannot hold for one that takes no time string, so I narrow it to methods given a time string.

This also makes the three methods testable with fixed inputs. A test should pin the label at its edges with both ends given: 59 seconds apart is "刚刚" and 60 is not, and a reference one second before the post yields the date. For the age, the day before the birthday and the birthday itself are the pair that matters. For the expiry, one fixed base with type 1 is enough to show that the base is honoured.

The fallback needs its own check: a reference such as "abc" should give the same age as the short form does. Comparing the two calls directly keeps such a test independent of the date it runs on, apart from a run that straddles midnight. Screens keep using the phone's clock until they pass a reference, and whether the list responses carry a server time they could pass still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Parses and formats the app's time strings and derives new times from them: an offset from a
- * given time, an expiry measured from now, relative "ago" labels, and age from a birthday. Every
- * method goes through the private parse, so each accepts full timestamps, timestamps without
- * seconds, and plain dates. A new SimpleDateFormat is built for every call, since that class is
- * not thread-safe.
+ * given time, an expiry, relative "ago" labels, and age from a birthday. The last three count from
+ * the device clock, or from a reference time that the caller passes in; a reference that cannot be
+ * parsed falls back to the device clock. Every method given a time string goes through the private
+ * parse, so each accepts full timestamps, timestamps without seconds, and plain dates. A new
+ * SimpleDateFormat is built for every call, since that class is not thread-safe.
  */
 package cn.com.fenrabex.jiuyuan.utils;
 
@@ -41,6 +42,19 @@
         return null;
     }
 
+    /**
+     * Calendar set to the given time, or to the device clock when time is null or unparsable.
+     */
+    private static Calendar calendarAt(String time) {
+        Calendar calendar = Calendar.getInstance();
+        // null is the usual input here: the methods without a reference time pass it on purpose.
+        Date date = time == null ? null : parse(time);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
@@ -54,11 +68,7 @@
      */
     public static String getNextDay(String time, int field, int amount) {
         // An unparsable time falls back to the current time as the base.
-        Date date = parse(time);
-        Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            calendar.setTime(date);
-        }
+        Calendar calendar = calendarAt(time);
         // field is a Calendar constant; adding one MONTH to the 31st clamps to the last day of the
         // next month.
         calendar.add(field, amount);
@@ -69,7 +79,17 @@
      * 到期时间: 1 一周后, 2 一个月后, 3 两个月后
      */
     public static String getSystemDayNext(int timeType) {
-        Calendar calendar = Calendar.getInstance();
+        return getSystemDayNext(timeType, null);
+    }
+
+    /**
+     * 从 baseTime 起算的到期时间, 返回 yyyy-MM-dd HH:mm:ss
+     *
+     * @param timeType 1 一周后, 2 一个月后, 3 两个月后
+     * @param baseTime 起算时间, 为空或不能解析时从当前时间起算
+     */
+    public static String getSystemDayNext(int timeType, String baseTime) {
+        Calendar calendar = calendarAt(baseTime);
         if (timeType == 1) {
             calendar.add(Calendar.WEEK_OF_YEAR, 1);
         } else if (timeType == 2) {
@@ -104,15 +124,29 @@
      * 发布时间: 刚刚 / x分钟前 / x小时前 / x天前 / 日期
      */
     public static String getTimeByDate(String time) {
+        return getTimeByDate(time, null);
+    }
+
+    /**
+     * 相对于 nowTime 的发布时间: 刚刚 / x分钟前 / x小时前 / x天前 / 日期
+     *
+     * nowTime should come from the same source as time. Both are then read in the same zone, so a
+     * wrong device clock or a different time zone does not shift the label.
+     *
+     * @param time    发布时间, 不能解析时原样返回
+     * @param nowTime 作为"现在"的时间, 为空或不能解析时用当前时间
+     */
+    public static String getTimeByDate(String time, String nowTime) {
         Date date = parse(time);
         if (date == null) {
             return time == null ? "" : time;
         }
+        long now = calendarAt(nowTime).getTimeInMillis();
         // Age in whole seconds; for example, 5400 falls in the hour band and shows 5400/3600 = 1
         // hour.
-        long diff = (System.currentTimeMillis() - date.getTime()) / 1000;
+        long diff = (now - date.getTime()) / 1000;
         if (diff < 0) {
-            // A time in the future shows its date instead of a relative label.
+            // A time later than now shows its date instead of a relative label.
             return format(date, "yyyy-MM-dd");
         } else if (diff < 60) {
             return "刚刚";
@@ -131,23 +165,33 @@
      * 由生日 (yyyy-MM-dd) 计算年龄, 不能解析时为 0
      */
     public static int getCurrentAgeByBirthdate(String birthdate) {
+        return getCurrentAgeByBirthdate(birthdate, null);
+    }
+
+    /**
+     * 由生日计算在 nowTime 那天的年龄
+     *
+     * @param birthdate 生日 (yyyy-MM-dd), 不能解析时年龄为 0
+     * @param nowTime   作为"现在"的时间, 只有日期也可以, 为空或不能解析时用当前时间
+     */
+    public static int getCurrentAgeByBirthdate(String birthdate, String nowTime) {
         Date date = parse(birthdate);
         if (date == null) {
             return 0;
         }
-        Calendar now = Calendar.getInstance();
+        Calendar now = calendarAt(nowTime);
         Calendar birth = Calendar.getInstance();
         birth.setTime(date);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         int nowMonth = now.get(Calendar.MONTH);
         int birthMonth = birth.get(Calendar.MONTH);
-        // The year difference is reduced by one when this year's birthday has not come yet, e.g.
-        // birthday June 10 checked on June 9.
+        // The year difference is reduced by one when the birthday in the year of now has not come
+        // yet, e.g. birthday June 10 checked on June 9.
         if (nowMonth < birthMonth
                 || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
-        // A birthdate in the future gives 0 instead of a negative age.
+        // A birthdate later than now gives 0 instead of a negative age.
         return age < 0 ? 0 : age;
     }
 }
